When a registration or login result comes back with its failure flag set, the screen reloads the sign-up layout and shows the "username exists" message. The reload throws away everything the user typed. Worse, the submit button on the reloaded form has a listener that does nothing, so the user cannot retry without leaving the screen and coming back. After such a failure the form should come back with the typed first name, last name, email and password still in place. Submit should work exactly as it did before, so the user can fix the email and try again.

Both result parsers, handleLoginResult and handleRegisterResult, handle a non-zero yFailed the same way. They call setContentView(R.layout.register) again, set the title and toast username_exists. Then they look up R.id.registerSubmit into retryButton and give it a View.OnClickListener. In the register parser that onClick body is empty. In the login parser it only looks up the username and password views into locals and discards them. Either way, tapping submit after a failed result does nothing at all.

The cause is stated in the comment above the login reload: a new layout means new views. The typed text and the listener set up in onCreate belong to the old view tree and are gone. The listener that matters is the one onCreate attaches to submitButton. It resolves messageType from the launch extras and calls attemptRegistration. The reload never reattaches it, and the placeholder listeners stand in for it without doing its job.

A simpler fix would be to stop reloading the layout and only toast. The existing views would then keep their text and their working listener. I would rather keep the reload, because both failure branches clearly mean to present a fresh form. Keeping it also leaves the visible behaviour of the failure path the same, apart from the part that is broken.

So the fix has two halves. The values typed into the old views are read before the layout is replaced and written into the new views afterwards. Whatever onCreate does to prepare the form then has to run again on the new views.

To avoid a second copy of that preparation, I split the form setup out of onCreate into two methods. populateAccountSuggestions takes over the block under the "Fetch Accounts which are linked to this device" comment, which sets up the email field from device accounts and probably also prefills it. wireSubmitButton takes over the submit wiring, starting at the line that reads getIntent().getExtras(). onCreate calls both and then trackScreen(screenName), in the same order it ran them before. The original trackScreen call at the end of onCreate goes away, so screen tracking still happens exactly once per onCreate.

The split is done in place. The account code and the listener code keep their lines and indentation. Only method boundaries are inserted around them, so their logic cannot drift during the move. Inside wireSubmitButton the extras are still read once per wiring, and messageType is still resolved on every tap. The comment describing that is reworded because extras are no longer captured only in onCreate.

Both failure branches then call a single reloadRegisterForm(R.string.username_exists). It reads the four fields through a small readField helper, reloads the layout and sets the title. Then it runs populateAccountSuggestions, writes the four values back with writeField, runs wireSubmitButton, points retryButton at the freshly wired submitButton and shows the toast. retryButton is a package-visible field, so I keep it and give it a meaningful value rather than dropping it.

Order inside the reload matters. The account setup runs before the typed values are restored, so if it prefills the email field, that prefill is overwritten. The user's own input wins, including an email field the user had deliberately cleared, which is restored as an empty string. The toast used to appear before the listener was attached and now appears last. That difference is invisible to the user.

Here is a concrete case. The user types "Ana" as first name, leaves last name empty, types an email that the server already knows and enters "abcde" as password. A result bundle arrives with yFailed 1. Today the form returns with blank name, email and password fields, because the reload does not run the account prefill. Tapping submit then does nothing. With the change, the form shows "Ana", an empty last name, the same email and "abcde". Tapping submit runs attemptRegistration with the current messageType.

With yFailed 0 nothing changes. The login parser still writes uName to the activity's own preferences and returns isLoginSuccess 0. The register parser still writes uName and uid to "authe" and then branches on messageType. Neither success path touches the new helpers.

Some edge cases need checking. handleRegisterResult catches Exception, so any failure inside the reload is still swallowed there. handleLoginResult catches only JSONException, so a runtime failure in the reload propagates exactly as a failure in its old inline code would have. readField and writeField rely on the register layout being the current content view. That holds because both parsers only run while this screen shows that layout, and the reload itself sets it just before writing. The handler still dismisses the progress dialog after dispatching, which is unaffected.

On messageType: when the activity has no extras, wireSubmitButton leaves the field as it is on each tap. A previously resolved value therefore survives the reload, the same as it would have survived repeated taps on the original form. With extras, a value of 3 stays 3 and anything else becomes 1, unchanged.

Nothing public moves. HomeActivity starts this activity through a plain intent, and the account-flow test reaches it through its navigation helper. Neither depends on the private methods. The new methods are private, no stored preference keys change, and the sign-up request and its callback are untouched. The login parser's Javadoc is extended so it no longer implies the reloaded form is a dead end. The register parser's doc says it works like the login parser, which stays true.

A test should fill the four fields, deliver a message with what 1 and a "text" whose yFailed is 1, and assert that the fields keep their values. It should then assert that clicking registerSubmit reaches attemptRegistration, for example by blanking the first name and expecting the empty_firstname toast. The same test is worth repeating with what 2. A further case should check that a restored empty email stays empty even when a matching device account exists.

@@ -202,7 +202,8 @@
     /**
      * Parses the bundle's "text" as a JSON object. A yFailed of 0 stores uName in this activity's
      * own preferences, not "authe", and returns isLoginSuccess 0 with RESULT_OK. Any other value
-     * reloads the form and shows username_exists. A JSONException is swallowed.
+     * reloads the form with the typed values and a working submit button, and shows
+     * username_exists. A JSONException is swallowed.
      */
     private void handleLoginResult(Bundle data)
     {
@@ -226,21 +227,9 @@
 				setResult(RESULT_OK, resultIntent);				
     			finish();
     		} else {
-				// Reloading the layout creates fresh views, so typed text and the submit listener
-				// set in onCreate do not carry over.
-				setContentView(R.layout.register);
-		        setTitle(R.string.title_register);
-		    	showToast(R.string.username_exists,Toast.LENGTH_LONG);
-		    	retryButton = (Button)findViewById(R.id.registerSubmit);
-		    	retryButton.setOnClickListener(
-			   		new View.OnClickListener() {
-			      		public void onClick(View v) 
-			      		{
-			      			EditText uName = (EditText)findViewById(R.id.regUserNameText);
-			      			EditText pWord = (EditText)findViewById(R.id.regPwdText);
-			    		}
-		    		}
-			   	);        		
+				// Reloading the layout creates fresh views, so the typed text is carried over and
+				// submit is wired again.
+				reloadRegisterForm(R.string.username_exists);
     		}
 		} catch (JSONException ex) {
 
@@ -283,17 +272,7 @@
         		}
     			finish();
     		} else {
-				setContentView(R.layout.register);
-		        setTitle(R.string.title_register);
-		    	showToast(R.string.username_exists,Toast.LENGTH_LONG);
-		    	retryButton = (Button)findViewById(R.id.registerSubmit);
-		    	retryButton.setOnClickListener(
-			   		new View.OnClickListener() {
-			      		public void onClick(View v) 
-			      		{
-			    		}
-		    		}
-			   	);        		
+				reloadRegisterForm(R.string.username_exists);
     		}
 		} catch (Exception ex) {
 			
@@ -442,6 +421,57 @@
         setTitle(R.string.title_register);
 
         getSupportActionBar().setElevation(3.0F);
+        populateAccountSuggestions();
+        wireSubmitButton();
+        trackScreen(screenName);
+	}
+
+	/**
+	 * Reloads the register layout after a failed result. The first name, last name, email and
+	 * password typed so far are carried over to the fresh views, the account suggestions are
+	 * restored and submit is wired again, so the user can correct the email and retry at once.
+	 * messageId is shown once the form is back.
+	 */
+	private void reloadRegisterForm(int messageId)
+	{
+		String fName = readField(R.id.regFirstNameText);
+		String lName = readField(R.id.regLastNameText);
+		String userName = readField(R.id.regUserNameText);
+		String pwd = readField(R.id.regPwdText);
+
+		setContentView(R.layout.register);
+		setTitle(R.string.title_register);
+		populateAccountSuggestions();
+
+		// Typed values win over the account prefill, including a cleared email field.
+		writeField(R.id.regFirstNameText, fName);
+		writeField(R.id.regLastNameText, lName);
+		writeField(R.id.regUserNameText, userName);
+		writeField(R.id.regPwdText, pwd);
+
+		wireSubmitButton();
+		retryButton = submitButton;
+		showToast(messageId, Toast.LENGTH_LONG);
+	}
+
+	private String readField(int viewId)
+	{
+		EditText field = (EditText)findViewById(viewId);
+		return field.getText().toString();
+	}
+
+	private void writeField(int viewId, String value)
+	{
+		EditText field = (EditText)findViewById(viewId);
+		field.setText(value);
+	}
+
+	/**
+	 * Sets up the email field from the accounts on the device. Any failure leaves the field as
+	 * it is.
+	 */
+	private void populateAccountSuggestions()
+	{
       //Fetch Accounts which are linked to this device
         
         try {
@@ -470,7 +500,15 @@
         	
         }
         
-    	// Extras are captured once here, while messageType is resolved again on each tap.
+	}
+
+	/**
+	 * Wires submit on the current layout. messageType is resolved on each tap: 3 stays 3, any
+	 * other value becomes 1, and without extras the field keeps its current value.
+	 */
+	private void wireSubmitButton()
+	{
+    	// Extras are read once per wiring, while messageType is resolved again on each tap.
     	final Bundle extras = getIntent().getExtras();
     	
     	submitButton = (Button)findViewById(R.id.registerSubmit);
@@ -493,7 +531,6 @@
 	   	);
 
     	
-        trackScreen(screenName);
 		
 
 	}
